A tap on the set-meal category that is already highlighted looks the same to the screen as a tap that picks a new category. The click callback fires again and every row is rebound, although the selection has not moved. Let a screen opt in to receiving such repeat taps separately, so it can skip needless work or react differently. Screens that do not opt in must see no difference.

At present `onClick` treats every tap alike. It calls `onRvItemClickListener?.onItemClick(position)` and then `updateSelectPosition(position)`, which records the row and, as the header comment says, rebinds every row. Nothing compares the tapped row with `selectPosition`. With row 2 already selected, another tap on row 2 therefore sends `onItemClick(2)` again, and every row is rebound only to draw the same highlight. The listener receives just the position, so it cannot tell a repeat from a new choice unless the screen keeps its own copy of the selection or reads the adapter's `selectPosition` during the callback.

The adapter already owns `selectPosition`, so the distinction belongs here. Simply dropping repeat taps would be the shortest answer, but it would change what existing screens get, and some of them may use a second tap to reload. A boolean that silences repeats would be safe, but it would leave a screen unable to do anything useful with the second tap, such as scrolling its dishes back to the top. I prefer a second nullable listener, `onRvItemReselectListener`, of the same `OnRvItemClickListener` type. A screen that wants to ignore repeats can give it an empty body.

The check has to run before `onRvItemClickListener` is called and before the position is recorded, because afterwards `selectPosition` always equals the tapped row. When the new listener is set and the two positions match, `onClick` calls it and returns. The highlight is already on that row, so there is nothing to record or rebind. With row 2 selected and the new listener set, a tap on row 2 gives it `onItemClick(2)` and the ordinary listener gets nothing. A tap on row 3 still goes to `onRvItemClickListener` and then moves the selection to 3. With the new listener left null, both taps follow the existing path.

Preselection needs a clear rule. `CombineSetMealActivity` calls `updateSelectPosition(0)`, so row 0 can be selected without ever having been tapped. If that screen opted in, its first tap on row 0 would count as a repeat. I think that is right, since the user sees the row highlighted, but a screen that preselects a row must then load its content itself, so the property comment says that an untapped row can count. The initial value of -1 matches no row, so without a preselection the first tap is always an ordinary one. The header comment describes every tap as notifying `onRvItemClickListener` and then being recorded, so it needs a sentence for the new case.

A test should pin down three cases: without the new listener, two taps on one row produce two ordinary callbacks; with it, the second tap reaches only the new listener and leaves `selectPosition` unchanged; and after `updateSelectPosition(0)`, a first tap on row 0 counts as a repeat. It should also confirm that a tap on a different row still reaches the ordinary listener when both are set.

@@ -3,6 +3,9 @@
  * first notifies onRvItemClickListener with the row position and then records it as
  * selectPosition. Recording it rebinds every row, so only the chosen row keeps the highlighted
  * background.
+ *
+ * A tap on the row that is already selected goes to onRvItemReselectListener instead, if one is
+ * set. Such a tap records nothing and rebinds nothing.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -23,6 +26,15 @@
      */
     var selectPosition=-1
     var onRvItemClickListener: OnRvItemClickListener?=null
+    /**
+     * Optional. When set, a tap on the row that is already selected is reported here with the row
+     * position, and onRvItemClickListener is not called for that tap. When null, such a tap goes
+     * to onRvItemClickListener like any other.
+     *
+     * A row selected through updateSelectPosition counts as already selected, even if the user has
+     * never tapped it.
+     */
+    var onRvItemReselectListener: OnRvItemClickListener?=null
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        val view=LayoutInflater.from(parent.context).inflate(R.layout.layout_combine_setmeal_category_item,parent,false)
@@ -46,6 +58,12 @@
            override fun onClick(v: View?) {
                // The position is captured at bind time. This holds because every selection change
                // rebinds all rows.
+               val reselectListener=onRvItemReselectListener
+               if (reselectListener!=null && selectPosition==position){
+                   // The highlight is already on this row, so there is nothing to record or rebind.
+                   reselectListener.onItemClick(position)
+                   return
+               }
                onRvItemClickListener?.onItemClick(position)
                updateSelectPosition(position)
            }
